When a key reaches the focused horizontal scroll view and neither a child nor the key listener consumes it, the view gives up. A strip wider than the screen therefore cannot be moved by left and right keys unless each screen writes its own scrolling listener.

Let callers opt in, through setKeyScrollEnabled and isKeyScrollEnabled, to having unconsumed left and right keys scroll the content. Children and the listener keep priority. Once the content cannot scroll further that way, the key must be reported as unhandled. The release of a key that scrolled should count as handled too. The option is off by default, and nothing changes while it is off.

Once the focus flag is on, dispatchKeyEvent has exactly two possible consumers: the children, then the listener. Its last statement returns true only if keyListener is non-null and its invoke returns true. The comment at the top of the method says outright that the superclass dispatch is skipped, so the scroll view's own arrow handling never runs from here. The result is a horizontal scroller that cannot scroll by key on its own, which is odd for a view whose job here is to take keys.

The gap shows most when the content is passive, or when the child that got the key has nothing to do with left or right. A listener could do the scrolling, but then each screen has to repeat the same steps: pick a direction, check whether there is room, scroll, and decide what to return. The view already knows its scroll position and its content width, so the behaviour belongs here as an option.

The obvious alternative is to call the superclass dispatch at the end. I don't want that, because it would offer the event to children a second time under the platform's focus rules, right after this class has offered it under its own. The platform's executeKeyEvent is nearer, but its arrow handling also looks for the next focusable view and moves platform focus, and it reacts to the space key as well. This class keeps its own hasFocus flag, so mixing the two notions of focus invites surprises. A small scroll step of my own, limited to the two horizontal keys, is easier to predict.

Order matters. Children come first, the listener second, and scrolling only picks up what both decline. A listener that handles the right key today therefore keeps doing so with the option on. The final return has to split in two: a consuming listener returns true straight away, and otherwise the result depends on the option and on whether a scroll happens. With the option off, that second part is false, which is what a null or declining listener gives now.

For the distance I use getMaxScrollAmount, which the platform defines as the most a scroll view moves for an arrow key, half of its width. It adapts to the view's size and needs no invented pixel constant. smoothScrollBy clamps the target to the content, so a last step shorter than half the width needs no extra arithmetic. The keys are physical left and right, so the direction is simply minus one or plus one.

Take a view 800 pixels wide without padding, holding a child 1500 wide, at scroll position 0, with no consumer. Today a right key down returns false and the position stays 0. With the option on, the first press returns true and scrolls to 400. A second press, after that animation settles, asks for 400 more and is clamped to 700, the largest possible offset. A third press finds canScrollHorizontally(1) false and returns false, so whatever surrounds the view can take the key. At position 0 a left press likewise returns false at once. That exit at the edges is essential, because otherwise the strip would trap the user.

The release needs thought too. If the down event scrolls and reports handled but the matching up event reports unhandled, an ancestor that acts on key up could react to a press already used for scrolling. So I remember the key code that scrolled and claim its release. Every event that gets past the focus check takes the remembered code and clears it, which means only a release directly following the scroll is claimed. If a child or the listener consumes that release, nothing stale survives it. When a held key repeats and finally hits the end, the last down is unhandled and so is the release, which keeps the pair consistent.

Focus can also leave between down and up. An unfocused instance returns false before reaching the bookkeeping, so the remembered code could linger until focus returns and then swallow a release that belongs to another press. setHasFocus therefore forgets it when the flag goes off, and turning the option off does the same. One limit remains: the edge check reads the current position, not the target of a running animation, so a left press in the very first moment of a scroll away from position 0 may pass through. I accept that, since tracking animation targets would cost more than it gives.

The option is a plain setter and getter, not a new XML attribute, because an attribute would have to be declared in resources outside this class. TabsLayoutBaseBinding and TabsPageBinding only refer to the view by its type, so with the default off they see no difference. Three comments need to follow the behaviour: the class summary, the note on keyListener saying that null makes the dispatch return false, and the remark that only children and the listener can react.

Tests should pin down the default first: with the option off, an unconsumed right key returns false and the position does not move. With it on, they should cover a consuming listener preventing the scroll, a right press with room returning true along with its release, both edges returning false, and an unrelated key such as up being left alone. One more case should scroll on key down, switch the focus flag off and on again, and check that the following release is not claimed.

@@ -3,7 +3,9 @@
  * the horizon_focus attribute, defaults to false, and can be changed through setHasFocus. When it
  * is on, each key event is offered to the children from last to first. Only visible, enabled
  * children that are view groups or focusable get it, and the first one to consume it wins.
- * Otherwise the optional key listener decides. The left fading edge is always turned off.
+ * Otherwise the optional key listener decides. If it declines too and key scrolling is turned on
+ * through setKeyScrollEnabled, left and right keys scroll the content until its end is reached.
+ * The left fading edge is always turned off.
  */
 package com.ralrevex.horizongo.core.view.arch;
 
@@ -22,11 +24,16 @@
 
 public class HorizonHorizontalScrollView extends HorizontalScrollView implements KeyInterceptView {
     /**
-     * Fallback handler for keys the children leave unconsumed. Null makes dispatchKeyEvent return
-     * false.
+     * Fallback handler for keys the children leave unconsumed. When it is null or returns false,
+     * only key scrolling can still consume the key.
      */
     public Function2<? super Integer, ? super KeyEvent, Boolean> keyListener;
     public boolean hasFocus;
+    private boolean keyScrollEnabled;
+    /**
+     * Key whose press has just scrolled the content, so that its release is consumed as well.
+     */
+    private int scrolledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
   public HorizonHorizontalScrollView(Context context) {
         this(context, null);
@@ -51,8 +58,11 @@
         if (!hasFocus) {
             return false;
         }
+        // Only a release that directly follows the scrolling press belongs to it.
+        int heldKeyCode = scrolledKeyCode;
+        scrolledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         // The superclass dispatch is skipped entirely, so the scroll view's built-in key handling
-        // does not run from here. Only the children and the listener can react.
+        // does not run from here. Only the children, the listener and key scrolling can react.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE
@@ -64,7 +74,10 @@
         }
 
         Function2<Integer, KeyEvent, Boolean> keyListener = getKeyListener();
-        return keyListener != null && keyListener.invoke(event.getKeyCode(), event);
+        if (keyListener != null && keyListener.invoke(event.getKeyCode(), event)) {
+            return true;
+        }
+        return keyScrollEnabled && scrollByKey(event, heldKeyCode);
     }
 
     @Override
@@ -78,11 +91,48 @@
 
   public final void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
+        if (!hasFocus) {
+            scrolledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    public final boolean isKeyScrollEnabled() {
+        return keyScrollEnabled;
+    }
+
+    /**
+     * Lets left and right keys that nobody else consumes scroll the content. Off by default.
+     */
+    public final void setKeyScrollEnabled(boolean keyScrollEnabled) {
+        this.keyScrollEnabled = keyScrollEnabled;
+        if (!keyScrollEnabled) {
+            scrolledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     @SuppressWarnings("unchecked")
     public Function2<Integer, KeyEvent, Boolean> getKeyListener() {
         return (Function2<Integer, KeyEvent, Boolean>) keyListener;
+    }
+
+    /**
+     * Returns false when the content cannot scroll further, so the key can still leave this view.
+     */
+    private boolean scrollByKey(KeyEvent event, int heldKeyCode) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return keyCode == heldKeyCode;
+        }
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !canScrollHorizontally(direction)) {
+            return false;
+        }
+        smoothScrollBy(direction * getMaxScrollAmount(), 0);
+        scrolledKeyCode = keyCode;
+        return true;
     }
 
   /**
